An image-generation request can say what to draw, how many images, which size and quality, and which endpoint mode to use, but not which file format the pictures should come back in. Someone who wants webp for small downloads or png for clean edges has nowhere to put that wish. Let a request optionally carry an output format as plain text. Two requests that differ only in format must count as different, and the format should appear in the text form when set. Requests without one must be created, compared, hashed and printed exactly as today.

ImageGenConfig is the value that describes one image request, and today it holds five things: prompt, count, size, quality and endpointOverride. The header comment says as much, and the only constructor takes exactly those five. Nothing in it can express the file format of the returned pictures. A caller who cares about that has to carry the choice beside the config, where equality and the text form know nothing about it.

The natural place for the wish is another field on the same value, so I add a public final String called outputFormat. I keep it a string because size and quality are already strings that the constructor stores just as they arrive, and a format is the same sort of setting. An enum would be stricter, but it would fix a list of accepted formats here, and this class has no knowledge of what a given service accepts. I also do no trimming or case folding: "PNG" and "png" stay two different values, just as two spellings of a quality do now.

Packing the format into quality or size would avoid a new field, but whatever reads those strings probably passes them on as they are, and a combined value would break that. Null is the way to say that no format is asked for. It matches how the class already treats an absent endpoint mode, and it leaves the choice to the service.

Compatibility matters most at the constructor. Code elsewhere probably builds configs with five arguments, so that signature has to stay. I turn it into a delegation to a six-argument constructor with null as the last value, which leaves all assignments in one body. The new parameter goes last so that the order of the existing five does not shift, and the differing number of arguments means a null endpoint mode cannot make a call ambiguous.

Equality has to include the format, otherwise a webp request and a png request for the same prompt would pass for the same thing, and anything keyed on the config could hand back the wrong picture. I compare it with Intrinsics.areEqual, as quality is compared, which copes with null on either side. For hashing, a plain extra step of times 31 plus 0 would be legal but would change the number for almost every config that sets no format. I would rather leave those alone, so the format folds in only when it is present. If the five fields give H, a config without a format still hashes to H, while one with "png" hashes to H * 31 + 111145, since 111145 is the hash of "png".

The text form follows the same rule. Take prompt cat, count 1, size 1024x1024, quality high and no endpoint mode. Today that prints ImageGenConfig(prompt=cat, n=1, size=1024x1024, quality=high, endpointOverride=null), and it prints the same afterwards when no format is given. With webp as the sixth argument the end becomes endpointOverride=null, outputFormat=webp). Always printing outputFormat=null would be a little more uniform, but it would alter the text for every existing config without telling anyone anything.

An empty string is the one odd case. It is not null, so it counts as a format that was set: such a config is unequal to one with null, and its text ends in an empty outputFormat entry. I leave that visible rather than quietly turning it into null, because the other strings are not cleaned up either and a silent rewrite would hide a caller's mistake. The header comment counts five fields, so it has to say six and explain what a null format means.

A test should pin that a five-argument config equals a six-argument one with a null format, with the same hash and the same text as before. It should also check that webp and png configs are unequal, that two separately built webp configs are equal and share a hash, and that the format shows up in the text only when set. Carrying the value does not by itself put it on the wire: the code that builds the outgoing request probably has to read outputFormat as a follow-up, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for one image-generation request: prompt, image count, size, quality and an
- * optional endpoint mode. Equality and hashing cover all five fields, and null strings and a null
- * mode are allowed.
+ * Immutable value for one image-generation request: prompt, image count, size, quality, an
+ * optional endpoint mode and an optional output format such as png, jpeg or webp. Equality and
+ * hashing cover all six fields, and null strings and a null mode are allowed. A null output format
+ * means that none is asked for and the choice is left to the service.
  */
 package app.model;
 
@@ -14,16 +15,28 @@
 public final class ImageGenConfig {
     public final int count;
     public final EndpointMode endpointOverride;
+    /** File format wanted for the returned images, kept as given; null when none is asked for. */
+    public final String outputFormat;
     public final String prompt;
     public final String quality;
     public final String size;
 
+    /** Creates a request that asks for no particular output format. */
     public ImageGenConfig(String prompt, int count, String size, String quality, EndpointMode endpointMode) {
+        this(prompt, count, size, quality, endpointMode, null);
+    }
+
+    /**
+     * Creates a request that may also name the file format of the returned images. The format is
+     * not checked here, just as size and quality are not.
+     */
+    public ImageGenConfig(String prompt, int count, String size, String quality, EndpointMode endpointMode, String outputFormat) {
         this.prompt = prompt;
         this.count = count;
         this.size = size;
         this.quality = quality;
         this.endpointOverride = endpointMode;
+        this.outputFormat = outputFormat;
     }
 
     @Override
@@ -48,6 +61,9 @@
         if (!Intrinsics.areEqual(this.quality, o.quality)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.outputFormat, o.outputFormat)) {
+            return false;
+        }
         // The mode is compared by reference, which for enum constants is the same as equality.
         return this.endpointOverride == o.endpointOverride;
     }
@@ -60,12 +76,19 @@
         int result = (prompt == null ? 0 : prompt.hashCode()) * 31;
         int withSize = (NavHelpers.hashInt(this.count, result, 31) + (this.size == null ? 0 : this.size.hashCode())) * 31;
         int withQuality = withSize + (this.quality == null ? 0 : this.quality.hashCode());
-        return withQuality * 31 + (this.endpointOverride == null ? 0 : this.endpointOverride.hashCode());
+        int withMode = withQuality * 31 + (this.endpointOverride == null ? 0 : this.endpointOverride.hashCode());
+        // The output format folds in last and only when set, so a config without one keeps the hash
+        // of the other five fields.
+        if (this.outputFormat == null) {
+            return withMode;
+        }
+        return withMode * 31 + this.outputFormat.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The count is labelled n in the text form.
-        return "ImageGenConfig(prompt=" + this.prompt + ", n=" + this.count + ", size=" + this.size + ", quality=" + this.quality + ", endpointOverride=" + this.endpointOverride + ")";
+        // The count is labelled n in the text form, and the output format appears only when set.
+        String formatPart = this.outputFormat == null ? "" : ", outputFormat=" + this.outputFormat;
+        return "ImageGenConfig(prompt=" + this.prompt + ", n=" + this.count + ", size=" + this.size + ", quality=" + this.quality + ", endpointOverride=" + this.endpointOverride + formatPart + ")";
     }
 }
